HTTP URLs keep their query string and fragment inside the path, so path normalization works on them too. Segments such as "..", "." or doubled slashes inside a query value get rewritten or refused with "references above root". A URL whose query follows the host directly, like "http://host?x=1" or "http://host:8080?x=1", produces a wrong host or fails on the port. HTTP and HTTPS URLs should keep the query and fragment apart from the path and leave them untouched. Callers should be able to read them separately. Query-only and fragment-only references should resolve the usual way. File and resource URLs behave as today.

Today an HTTP URL is a protocol, a host, a port and one path string. `create` looks for the first '/' in everything after "://". It gives the part before it to `createHttp` as the authority and the rest as the path, and `createFromParts` runs that rest through `normalizeUrlPath`. Nothing in that chain knows about '?' or '#', so a query string and a fragment are just more path text. They are split on '/', folded on "..", and stripped of "//" like any other segment.

That matters for how URLs are built in this program. `ServerUtil` resolves "GetRoute?id=" + key + "&seqno=" + seqNo against a context URL, so query strings really pass through this class. Take a base of "http://h/app/" and the reference "GetRoute?id=x/../y". Today the result is "http://h/app/GetRoute?id=x/../y" before normalization. `normalizePath` splits that into "app", "GetRoute?id=x", "..", "y", pops the second segment and yields "http://h/app/y". The whole query and even the endpoint name are gone. A value with enough ".." segments throws "references above root". A value with "a//b" quietly becomes "a/b".

The authority side is broken too. For "http://h?x=1" there is no '/', so `slash == -1` and the whole "h?x=1" becomes the authority. With no colon in it, the host is "h?x=1", and `toString` produces "http://h?x=1/". For "http://h:8080?x=1" the colon is found and `Integer.parseInt("8080?x=1")` throws a NumberFormatException.

The root cause is the same in both cases: the query and fragment are not cut off before the authority and path are identified. So I split them off first, only for http and https. A new private helper, `splitQueryAndFragment`, takes a string and returns three parts: the text before any query, the query, and the fragment. The fragment starts at the first '#', and the query starts at the first '?' before that '#'. A '?' inside a fragment therefore stays in the fragment. An absent part is null, and a present but empty part is "", so "http://h/a?" still prints back as "http://h/a?" as it does today. The http branch of `create` calls this helper, then finds the path slash in the remainder only. `createHttp` and `createFromParts` carry the query and fragment through to two new final fields. `normalizeUrlPath` only ever sees the real path.

I considered teaching `normalizePath` to stop at '?'. That would also affect file and resource URLs, though. For file URLs a '?' or '#' is a legitimate file name character today, and for resource URLs `create` already refuses them outright. Keeping the split inside the http branch leaves both of those protocols byte for byte as they are. Their constructor calls pass null for both new fields.

`toString` now appends "?" plus the query and "#" plus the fragment when they are non-null. For any URL with a slash before its query and no slashes or dot segments in its query or fragment, the printed form is identical to today's. "http://h/GetRoute?id=1&seqno=2" used to store the path "GetRoute?id=1&seqno=2" and now stores the path "GetRoute" with the query "id=1&seqno=2". Both print the same text. Since `equals` and `hashCode` compare `toString`, they keep working unchanged, and the query and fragment take part in equality as before. I update the comment in `toString` to say so. `ViewUtils` builds a `java.net.URL` from `toString`, and it gets the same string in all the ordinary cases.

`getPath` changes meaning slightly for HTTP URLs: it now returns the path without the query. The program's callers of `getPath` probably use it only for resource and file URLs, such as the classpath lookup, the log file name and the conversion to `File`. For those protocols nothing changes. I mend the method's javadoc to state that the query and fragment are not included. Next to it I add `getQuery` and `getFragment` so that HTTP callers can read those parts directly. Both return null for file and resource URLs.

`resolve` needs attention in three ways. First, a relative reference that starts with '?' or '#' should keep the base path. Today such a reference goes through the "/../" trick or straight onto the base path and comes out mangled. For an HTTP base, a reference starting with '?' now replaces the query and drops the old fragment. A reference starting with '#' keeps the base query and replaces only the fragment. Both are built directly with the constructor from the already normalized `this.path`, so nothing is normalized twice. For file bases such references keep today's behaviour, because '?' is part of a file path there.

Second, ordinary relative references now resolve against the path alone. The base query and fragment are dropped, which is what resolution should do. Before, `getPath` returned the query text as part of the path, and `root + getPath() + path` glued it into the middle of the new path. Only the "/../" trick happened to remove it, and only when the query contained no slash.

Third, the `this.path.endsWith("/")` test keeps working. For "http://h/dir/?x=1" the old path "dir/?x=1" did not end in a slash, so the "/../" prefix took the query segment away. The new path "dir/" does end in a slash, so no prefix is added. Both give "http://h/dir/c" for the reference "c".

A relative reference that itself contains a query survives the "/../" trick. For base "http://h/app/page" and reference "GetRoute?id=x/../y", the string "http://h/app/page/../GetRoute?id=x/../y" is parsed again. The query is cut off first, and only "app/page/../GetRoute" is normalized, so the result is "http://h/app/GetRoute?id=x/../y". `DynamicDatasetSource` and `ServerUtil` resolve exactly this kind of reference.

Full URLs passed to `resolve` still go through `parseUrl`, and absolute paths such as "/x?y" go through `parseUrl` with the root prepended. Both therefore pick up the new splitting automatically. I add a small private `isHttp` helper beside `isResource` so that the protocol test in `resolve` reads plainly. The class javadoc gets the optional query and fragment in the http and https formats, plus a sentence saying that normalization never touches them.

Some edge cases need care. With an IPv6 authority such as "[::1]:8080?x", the query is removed before the bracket and colon search, so the port parses as 8080. User info containing a '?' or '#' would now be cut short. Such characters are not valid unescaped there, so I accept that. A query that follows the host directly leaves an empty path: "http://h?x=1" becomes host "h", path "", query "x=1", and prints "http://h/?x=1". A URL with only a fragment, like "http://h/a#top", gets a null query and the fragment "top".

Tests should pin down several things. "http://h/app/GetRoute?id=x/../y" must keep its query verbatim, and a query containing "a//b" must not be collapsed. "http://h?x=1" must give host "h", and "http://h:8080?x=1" must give port 8080 instead of throwing. "?q" resolved against "http://h/a/b?old#f" must give "http://h/a/b?q", and "#g" against the same base must give "http://h/a/b?old#g". "c" resolved against "http://h/a/b?x=1/2" must give "http://h/a/c". Existing file and resource parses, including "file:/C:/x", must print exactly as before. `getQuery` must return null for a URL without a '?' and "" for one ending in a '?'.

@@ -9,9 +9,12 @@
  * <code>file://localhost/<i>path</i></code><br>
  * <code>file:<i>path</i></code><br>
  * <i>(absolute path)</i><br>
- * <code>http://<i>host</i>:<i>port</i>/<i>path</i></code><br>
- * <code>https://<i>host</i>:<i>port</i>/<i>path</i></code><br>
+ * <code>http://<i>host</i>:<i>port</i>/<i>path</i>?<i>query</i>#<i>fragment</i></code><br>
+ * <code>https://<i>host</i>:<i>port</i>/<i>path</i>?<i>query</i>#<i>fragment</i></code><br>
  * <code>resource://<i>path</i></code>
+ * <p>
+ * For HTTP and HTTPS URLs the query and fragment are both optional and are kept apart from the
+ * path, so path normalization never touches them. File and resource URLs have neither.
  */
 public final class Url {
 
@@ -22,15 +25,22 @@
     private final String host;
     private final int port;
     private final String path;
+    /** The query without its leading '?', or <code>null</code> when the URL has none. */
+    private final String query;
+    /** The fragment without its leading '#', or <code>null</code> when the URL has none. */
+    private final String fragment;
 
 //==================================================================================================
 // Constructor
 
-    private Url(final String protocol, final String host, final int port, final String path) {
+    private Url(final String protocol, final String host, final int port, final String path,
+            final String query, final String fragment) {
         this.protocol = protocol;
         this.host = host;
         this.port = port;
         this.path = path;
+        this.query = query;
+        this.fragment = fragment;
     }
 
     /**
@@ -122,13 +132,20 @@
         int slash = contents.indexOf("/");
 
         if (protocol.equals("http") || protocol.equals("https")) {
-            if (slash == -1) {
-                return createHttp(protocol, contents, "");
+            // The query and fragment are split off first, so neither a '/' inside them nor a
+            // query directly after the host can confuse the authority or the path normalization.
+            final String[] parts = splitQueryAndFragment(contents);
+            final String beforeQuery = parts[0];
+            final int pathSlash = beforeQuery.indexOf("/");
+            if (pathSlash == -1) {
+                return createHttp(protocol, beforeQuery, "", parts[1], parts[2]);
             } else {
                 return createHttp(
                         protocol,
-                        contents.substring(0, slash),
-                        contents.substring(slash + 1));
+                        beforeQuery.substring(0, pathSlash),
+                        beforeQuery.substring(pathSlash + 1),
+                        parts[1],
+                        parts[2]);
             }
 
         } else if (protocol.equals("file")) {
@@ -159,7 +176,9 @@
                             "file",
                             "",
                             -1,
-                            normalizePath(path));
+                            normalizePath(path),
+                            null,
+                            null);
                 }
             }
 
@@ -178,7 +197,7 @@
             final String normalizedPath = normalizePath(contents);
             // The stored path loses any leading slash; getPath adds back a leading '/'.
             return new Url("resource", "",
-                    -1, stripLeadingSlash(normalizedPath));
+                    -1, stripLeadingSlash(normalizedPath), null, null);
 
         } else {
             throw new IllegalArgumentException("Unknown protocol " + protocol);
@@ -200,15 +219,46 @@
     }
 
     /**
+     * Splits the text of an HTTP URL, or a relative reference, into the part before any query,
+     * the query and the fragment. The fragment starts at the first '#' and the query at the first
+     * '?' before it. A missing query or fragment is returned as <code>null</code>, while one that
+     * is present but empty is returned as an empty string.
+     *
+     * @param contents the text following the protocol, or a relative reference
+     * @return a three element array holding the remainder, the query and the fragment
+     */
+    private static String[] splitQueryAndFragment(final String contents) {
+        String rest = contents;
+        String fragment = null;
+        final int hash = rest.indexOf('#');
+        if (hash != -1) {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+
+        String query = null;
+        final int question = rest.indexOf('?');
+        if (question != -1) {
+            query = rest.substring(question + 1);
+            rest = rest.substring(0, question);
+        }
+
+        return new String[] { rest, query, fragment };
+    }
+
+    /**
      * Creates an HTTP URI.
      *
      * @param protocol the "http" or "https" protocol.
      * @param authority the authority (i.e. the hostname and optional port)
-     * @param contents the rest of the URI
+     * @param contents the path of the URI, without any query or fragment
+     * @param query the query without its '?', or <code>null</code> if there is none
+     * @param fragment the fragment without its '#', or <code>null</code> if there is none
      * @return the newly created instance
      */
     private static Url createHttp(
-            final String protocol, String authority, final String contents) {
+            final String protocol, String authority, final String contents,
+            final String query, final String fragment) {
         if (!protocol.equals("http") && !protocol.equals("https")) {
             throw new IllegalArgumentException("Unknown protocol " + protocol);
         }
@@ -232,14 +282,16 @@
 
         if (colon == -1) {
             // There's no port specified.
-            return createFromParts(protocol, authority, defaultPort, contents);
+            return createFromParts(protocol, authority, defaultPort, contents, query, fragment);
         } else {
             // There's a port specified.
             return createFromParts(
                     protocol,
                     authority.substring(0, colon),
                     Integer.parseInt(authority.substring(colon + 1)),
-                    contents);
+                    contents,
+                    query,
+                    fragment);
         }
     }
 
@@ -249,16 +301,21 @@
      * @param protocol the protocol
      * @param hostname the hostname without the port
      * @param port the port number
-     * @param path the path
+     * @param path the path, without any query or fragment
+     * @param query the query, or <code>null</code>; it is kept exactly as given
+     * @param fragment the fragment, or <code>null</code>; it is kept exactly as given
      * @return a newly constructed <code>Url</code>
      */
     private static Url createFromParts(
-            final String protocol, final String hostname, final int port, final String path) {
+            final String protocol, final String hostname, final int port, final String path,
+            final String query, final String fragment) {
         return new Url(
                 protocol,
                 hostname,
                 port,
-                stripLeadingSlash(normalizeUrlPath(path)));
+                stripLeadingSlash(normalizeUrlPath(path)),
+                query,
+                fragment);
     }
 
     private static String normalizeUrlPath(final String url) {
@@ -335,7 +392,8 @@
     }
 
     /**
-     * Returns the path of this URL.
+     * Returns the path of this URL. For HTTP and HTTPS URLs the query and fragment are not part
+     * of the path.
      *
      * @return the path of this URL
      */
@@ -348,13 +406,52 @@
         }
     }
 
+    /**
+     * Returns the query of this URL without its leading '?'.
+     *
+     * @return the query, or <code>null</code> if this URL has none; file and resource URLs never
+     *     have one
+     */
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the fragment of this URL without its leading '#'.
+     *
+     * @return the fragment, or <code>null</code> if this URL has none; file and resource URLs
+     *     never have one
+     */
+    public final String getFragment() {
+        return fragment;
+    }
+
 //==================================================================================================
 // Object methods
 
     @Override public final String toString() {
         // equals and hashCode use this string, so Urls that differ only in a default port or
-        // protocol case are equal.
-        return protocol + "://" + host + getPortSuffix() + "/" + path;
+        // protocol case are equal. The query and fragment are appended as given, so they take
+        // part in equality.
+        return protocol + "://" + host + getPortSuffix() + "/" + path
+                + getQueryAndFragmentSuffix();
+    }
+
+    /**
+     * Returns the query and fragment of this URL with their '?' and '#' markers, or an empty
+     * string if it has neither.
+     *
+     * @return the query and fragment suffix of this URL
+     */
+    private String getQueryAndFragmentSuffix() {
+        final StringBuilder suffix = new StringBuilder();
+        if (query != null) {
+            suffix.append('?').append(query);
+        }
+        if (fragment != null) {
+            suffix.append('#').append(fragment);
+        }
+        return suffix.toString();
     }
 
     /**
@@ -389,6 +486,9 @@
 
     /**
      * Resolves the specified relative, absolute, or compete path as a <code>Url</code> object.
+     * Against an HTTP or HTTPS URL, a reference starting with '?' replaces the query and a
+     * reference starting with '#' replaces the fragment while keeping the path; any other
+     * reference drops the query and fragment of this URL.
      *
      * @param path a relative, absolute, or complete path
      * @return the corresponding <code>Url</code> object
@@ -404,6 +504,15 @@
             return parseUrl(path, false);
         }
 
+        // For HTTP a reference made of only a query or only a fragment keeps the base path; a
+        // query reference replaces the query and drops the fragment, while a fragment reference
+        // keeps the query.
+        if (isHttp() && (path.startsWith("?") || path.startsWith("#"))) {
+            final String[] parts = splitQueryAndFragment(path);
+            final String newQuery = path.startsWith("?") ? parts[1] : query;
+            return new Url(protocol, host, port, this.path, newQuery, parts[2]);
+        }
+
         // For the remaining cases, we need a root path.
         final String root = protocol + "://" + host + getPortSuffix() + "/";
 
@@ -424,6 +533,8 @@
             path = "/../" + path;
         }
 
+        // getPath holds no query or fragment, so those of this URL are not carried over, and a
+        // query in the reference is split off again before normalization.
         return parseUrl(root + getPath() + path, false);
     }
 
@@ -456,4 +567,14 @@
         return protocol.equalsIgnoreCase("resource");
     }
 
+    /**
+     * Determines whether this <code>Url</code> uses the HTTP or HTTPS protocol, the only ones
+     * that carry a query and fragment.
+     *
+     * @return <code>true</code> for an HTTP or HTTPS URL; <code>false</code> otherwise
+     */
+    private boolean isHttp() {
+        return protocol.equals("http") || protocol.equals("https");
+    }
+
 }
